The report list shows each examination date exactly as the server string arrives, seconds included, for example "2023-05-10 14:32:05". In a short row that is hard to scan, and nothing says whether a report is from today or last year. The date helpers already in the row holder are never used. Rows should show recent dates in a friendly form: today and yesterday with a time, this year without the year, older ones as a plain day. The screen should also be able to ask for full absolute dates, and to refresh the labels after midnight without rebinding whole rows. Unparseable values must still appear unchanged.

Today `bindView` puts `data.examinationDate` straight into `report_date`. Whatever the server sends is what the user reads: a 19-character timestamp with seconds that nobody cares about in a list of reports. Next to it the `ViewHolder` carries `stringToDate` and `dateToString`, which parse `yyyy-MM-dd HH:mm:ss` and format with a given pattern. Nothing calls them. The pieces for a readable date are half there and the row just does not use them.

The label I want is relative to the device's clock. A date on the current calendar day becomes "今天 HH:mm". The previous calendar day becomes "昨天 HH:mm". Any other day in the current year becomes "MM-dd HH:mm", and anything older becomes "yyyy-MM-dd". The Chinese words match the existing "机构：" prefix, so the row stays in one language. Some screens may prefer a plain absolute label, so the adapter also gets a switch. With relative dates off, every parseable date reads "yyyy-MM-dd HH:mm". That is still shorter than the raw string and still unambiguous.

`stringToDate` cannot be reused as it stands. For an empty input it returns `new Date()`, the current time. That never mattered because the method was never called. Once the row goes through it, a report with a missing date would be labelled "今天" with the current minute, which is a false statement on screen. So the method changes: an empty input returns null, just as a parse failure already does. The caller then sees one signal, null, meaning "no usable date", and handles both cases the same way. I also move the pattern into a constant, `SOURCE_DATE_PATTERN`, and parse with `Locale.US`. The server format is fixed ASCII digits, and parsing should not depend on the device locale. The existing `e.printStackTrace()` stays, since that is how this file reports parse problems. I restructure the method to return from inside the try and the catch instead of mutating a local, and I mend its comment to describe the new empty-input behaviour.

When there is no usable date, the label shows the raw value unchanged, or an empty string if the value is null. That matches what the row shows today: `setText(null)` on a TextView displays nothing, and a string in some other shape is shown verbatim. So an unexpected server format degrades to exactly the present behaviour rather than hiding data. `SimpleDateFormat.parse(String)` only needs a parseable prefix, so a value like "2023-05-10 14:32:05.0" still parses and gets a friendly label.

For the calendar logic I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the target against a `Calendar.getInstance()` for now. For yesterday I use a second instance with `DAY_OF_YEAR` moved back by one. `Calendar.add` rolls the year correctly, so on 1 January "yesterday" is 31 December of the previous year and the same-day comparison still works. The helper `isSameDay` is an instance method because `ViewHolder` is a non-static inner class and cannot hold static methods. The formatting itself goes through the existing `dateToString`, which keeps the default locale for display as it always has. I leave `dateToString` unchanged. It still rejects a null date, and the new code never passes it one.

A date in the future, for example from clock skew between server and device, simply falls through to the current-year or older branch. It gets an explicit month and day, which is honest. I do not try to invent a "明天" label for it.

Take "2023-05-10 14:32:05" as an example. Under the present lines the row reads "2023-05-10 14:32:05" no matter when it is viewed. Under the new lines it reads "今天 14:32" when viewed on 10 May 2023, "昨天 14:32" on 11 May 2023, "05-10 14:32" later in 2023, and "2023-05-10" from 2024 on. With relative dates switched off it reads "2023-05-10 14:32" at any time. A second input, "10/05/2023", fails to parse. The stack trace is printed, and the row shows "10/05/2023" both now and after the change. An empty string shows as empty in both cases.

Relative labels go stale. A list left open across midnight would keep saying "今天" for what is now yesterday. Rebinding whole rows to fix that is wasteful, and it would also reassign the click listeners in `bindView`. I therefore add a payload-based partial bind. The adapter defines a private marker object `PAYLOAD_DATE`, and a public `refreshDates()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE)`. Then `onBindViewHolder(holder, position, payloads)` is overridden. When the payloads contain the marker, it only calls a new `bindDate` on the holder. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as now. RecyclerView hands an empty payload list whenever a full rebind was requested, so a pending full change is never swallowed by the date-only path. The screen can call `refreshDates()` from its own date-change handling or in `onResume`.

`bindDate` becomes the single place that writes `report_date`, and `bindView` calls it instead of setting the text itself. The date-only path and the full path therefore cannot drift apart.

The switch is `setRelativeDates(boolean)`. It returns early if the value is unchanged. Otherwise it stores the flag and calls `refreshDates()`, so toggling it at runtime updates the visible rows cheaply. The default is relative, since that is the point of the change. A caller that never touches the switch, like the report list screen that builds the adapter with its own list and sets a click listener, gets the friendly labels without any code change. None of its calls change signature or meaning: the constructor, `setOnItemClickLitener`, the add and remove methods, and the positions passed to the listener are all untouched. `PulseDataAdapter` only uses the nested listener interface, which stays as it is.

I considered formatting in the data model or in the activity before building the list. But the list is shared with the caller and mutated in place, and the raw `examinationDate` may well be used elsewhere, for example for sorting or when opening a report. Overwriting it with a display string would break that. The adapter is the only layer that knows the value is being shown to a person, so the formatting belongs here. I also considered caching `SimpleDateFormat` instances, but that is a separate concern with thread-safety baggage. A few allocations per bind on a report list are not worth it.

Besides the code, the header comment of the file has to mention the date labels and the refresh, or it describes the row contents incompletely. The imports gain `Calendar`, `List` for the payload overload, and `Locale`. `Date` stays imported because `stringToDate` and `dateToString` still use it.

A test should pin down the boundaries. It should check a timestamp at 00:00:00 today and at 23:59:59 yesterday, the first of January against the last of December, an older year, and an empty, null or unparseable string, which must come back unchanged. It should also check the absolute mode, and that `refreshDates()` leads to a date-only rebind rather than a full one. It is easiest to inject such cases through `formatExaminationDate` with known clock values, or through an instrumented list with rows built for "today" and "yesterday".

@@ -1,6 +1,9 @@
 /*
  * Shows report summaries in RecyclerView rows, each with the patient name, the examination date
- * and the organization. onCreateViewHolder inflates item_report_list and onBindViewHolder hands
+ * and the organization. The examination date is shown relative to today ("今天"/"昨天" with a time,
+ * the day without the year within the current year, the full day otherwise) unless relative dates
+ * are switched off; refreshDates rebinds only those labels, for example after midnight.
+ * onCreateViewHolder inflates item_report_list and onBindViewHolder hands
  * each record to ViewHolder.bindView. The list passed to the constructor is shared with the caller
  * and changed in place by addItem, removeItem and removeData, each notifying the RecyclerView.
  * OnItemClickLitener, declared here, is also the listener type that PulseDataAdapter accepts.
@@ -22,12 +25,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<ReportListDataInfo> dataList;
+
+    /** Pattern in which examinationDate arrives. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Payload that rebinds only the date label of a row. */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * When true, dates of today and yesterday are shown as "今天"/"昨天" plus the time, other dates
+     * of the current year without the year, and older dates as the full day. When false every
+     * date is shown with day and minute.
+     */
+    private boolean relativeDates = true;
 
     /**
      * Listener set through setOnItemClickLitener; rows bound while it is null get no click
@@ -64,6 +83,24 @@
     }
 
     /**
+     * Switches between relative and absolute date labels and rebinds the date of every row.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        refreshDates();
+    }
+
+    /**
+     * Rebinds only the date labels, for example after midnight when "今天" no longer holds.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    /**
      * Stores the application context, not the passed one, so the calling activity is not
      * referenced.
      */
@@ -81,6 +118,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bindView(dataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind was requested.
+        if (payloads.contains(PAYLOAD_DATE)) {
+            holder.bindDate(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void removeData(int position){
@@ -105,23 +152,21 @@
         private TextView report_hospital;
 
         /**
-         * Parses the pattern yyyy-MM-dd HH:mm:ss. An empty input gives the current time, and a
-         * string that fails to parse prints the stack trace and gives null.
+         * Parses the pattern yyyy-MM-dd HH:mm:ss. An empty input gives null, so a missing date is
+         * never shown as the current time, and a string that fails to parse prints the stack
+         * trace and gives null as well.
          */
         public Date stringToDate(String dateString){
-            Date date;
             if(Utils.isEmpty(dateString)){
-                return new Date();
-            }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = null;
-                try {
-                    date = sdf.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return date;
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -129,6 +174,47 @@
          */
         public String dateToString(Date data, String formatType) {
             return new SimpleDateFormat(formatType).format(data);
+        }
+
+        /**
+         * Builds the date label for a row. A value that is empty or does not parse is shown as
+         * it arrived, so nothing the server sends is hidden.
+         */
+        private String formatExaminationDate(String raw) {
+            Date date = stringToDate(raw);
+            if (date == null) {
+                return raw == null ? "" : raw;
+            }
+            if (!relativeDates) {
+                return dateToString(date, "yyyy-MM-dd HH:mm");
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(target, today)) {
+                return "今天 " + dateToString(date, "HH:mm");
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return "昨天 " + dateToString(date, "HH:mm");
+            }
+            if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return dateToString(date, "MM-dd HH:mm");
+            }
+            return dateToString(date, "yyyy-MM-dd");
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Sets only the examination date label; used by bindView and by date-only rebinds.
+         */
+        public void bindDate(ReportListDataInfo data) {
+            report_date.setText(formatExaminationDate(data.examinationDate));
         }
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,7 +224,7 @@
         }
         public void bindView(final ReportListDataInfo data, final int pos) {
             report_parient_name.setText(data.userName);
-            report_date.setText(data.examinationDate);
+            bindDate(data);
             report_hospital.setText("机构：" + data.orgName);
             // Selecting the view is what lets a marquee-style TextView scroll a long organization
             // name.
